A fault hands out its info only as the base type, and sometimes as null. Anyone who needs the validation errors, hint or conflict details must check for null, test the runtime type and cast. If a handler skips that, it ends in a bare cast or null pointer error that hides the service fault. A fault should be able to say whether it carries info of a given type, hand it over already typed, or fail with a clear message that keeps the original fault as cause. Existing construction and reading of faults must work unchanged, and the documentation should explain the typed route.

The fault info is stored as an ApiFaultInfoType and getFaultInfo returns it under that type. The comment inside the getter says the real object may be any of the subclasses in the package, and tells the reader to check its runtime type before reading hint, conflict or validation errors. The field comment adds a second duty: with three of the constructors the field stays null, so callers must check for that as well. Both rules are stated only in prose, and the class offers nothing that carries them out.

The callers I know of show what this leads to. PartnerExample casts the result of getFaultInfo straight to AggregatedValidationFaultInfoType, and a client test uses assertInstanceOf to get the same typed object. The cast is fine as long as the service really answers with that type. It is also the form that people copy from an example into their own handlers, where other faults will arrive sooner or later.

Take a fault built as new ApiFault("Service unavailable"). Its apiFaultInfo is null, so getFaultInfo returns null, and casting null to AggregatedValidationFaultInfoType succeeds. The failure comes later, as a NullPointerException at the first read of the info, and nothing there mentions "Service unavailable". If the fault instead carries a different subclass, the cast itself throws a ClassCastException. That names two classes, but it does not have the ApiFault as its cause, so the service's message is lost unless the handler logged it first.

I want the check and the cast to live in the class that owns the field. Handlers have two distinct needs. Some react to a kind of info only if it is there, and for them an Optional fits: findFaultInfo takes the wanted class and returns an empty Optional for both missing and differently typed info. Others cannot go on without it, and for them requireFaultInfo returns the typed object or throws. A small hasFaultInfo answers the plain yes or no question, and findFaultInfo builds on it, so there is one place that decides what counts as a match.

The match is Class.isInstance. It returns false for null, so the missing case needs no branch of its own, and it accepts subclasses, so asking for ApiFaultInfoType itself succeeds whenever any info is present. Comparing getClass() for equality would be stricter, but it would reject a more specific info object that a caller could read perfectly well through the type asked for. The bound T extends ApiFaultInfoType lets the compiler refuse a class that could never match.

One alternative is to make getFaultInfo itself generic, or to make the exception generic. The second is not possible, because Java does not allow generic subclasses of Throwable. The first would hide an unchecked cast and move the failure back into the caller. The getter is also most likely what the web service runtime looks up on a class annotated with WebFault, so its signature should stay exactly as it is. For the same reason I avoid a get prefix on the new methods, so that nothing inspecting bean-style getters can take them for fault properties. A subclass of the exception per info type would be a far larger change, and probably a change to the service contract.

For requireFaultInfo I choose IllegalStateException with this as the cause. The message gives the simple name of the expected type and says what was there instead. For new ApiFault("Service unavailable") and AggregatedValidationFaultInfoType it reads "Expected fault info of type AggregatedValidationFaultInfoType, but the fault carries none", and the stack trace continues with the ApiFault and its own message. For info of another type, the ending names that object's class. An unchecked exception suits this, since the caller has declared that anything else is a surprise, and callers who do not feel that way have findFaultInfo.

The comments have to follow. The field comment still rightly warns users of getFaultInfo about null, but it should say that the typed methods cover that case. The comment in the getter should point to the methods instead of leaving the type check entirely to the reader. The class description is where someone writing a catch block looks first, so a short usage sample belongs there. The two constructors that take fault info should say that the runtime type of the argument is what later lookups go by, because their parameter type alone suggests otherwise.

Existing callers are unaffected. The constructors keep their signatures and bodies, and getFaultInfo still returns the same reference or null, so the cast in the example and the assertion in the test give what they give now. The only new import is java.util.Optional. Together with the lambda it needs Java 8, which is probably the baseline already, given that the tests use assertInstanceOf.

A test should build a fault with an AggregatedValidationFaultInfoType and check that findFaultInfo and requireFaultInfo return that very instance, and that asking for ApiFaultInfoType also matches. It should then use a fault without info and one with a different subclass, and expect false, an empty Optional and an IllegalStateException. For the exception it should check that getCause() is the original fault and that the message names the expected type. Passing null as the class throws a NullPointerException from isInstance, which I consider a plain programming error and leave as it is.

@@ -1,16 +1,28 @@
 package com.valnevex.syrius.api.common.faults.v1;
+
+import java.util.Optional;
 
 import javax.xml.ws.WebFault;
 
 /**
  * API fault Exception.
+ *
+ * The fault info may be an instance of any subclass of {@link ApiFaultInfoType}. Handlers that are
+ * interested in a particular one ask for it by type:
+ *
+ * <pre>{@code
+ * fault.findFaultInfo(AggregatedValidationFaultInfoType.class).ifPresent(info -> report(info));
+ * }</pre>
+ *
+ * Handlers that cannot go on without it use {@link #requireFaultInfo(Class)} instead.
  */
 @WebFault(name = "apiFaultInfo", targetNamespace = "urn:com:valnevex:syrius:api:common:faults:v1")
 public class ApiFault extends Exception {
 
     /**
      * Only the two constructors that take fault info set this field. With the other three it stays
-     * null, so callers of getFaultInfo must check for null.
+     * null, so callers of getFaultInfo must check for null. The methods that take a type treat null
+     * as info that does not match.
      */
     private ApiFaultInfoType apiFaultInfo;
 
@@ -51,7 +63,7 @@
      * @param msg
      *     the detail message
      * @param apiFaultInfo
-     *     the fault info
+     *     the fault info; its runtime type decides what {@link #findFaultInfo(Class)} matches
      */
     public ApiFault(String msg, ApiFaultInfoType apiFaultInfo) {
         super(msg);
@@ -68,7 +80,7 @@
      * @param msg
      *     the detail message (which is saved for later retrieval by the {@link #getMessage()} method)
      * @param apiFaultInfo
-     *     the fault info
+     *     the fault info; its runtime type decides what {@link #findFaultInfo(Class)} matches
      * @param cause
      *     the cause (which is saved for later retrieval by the {@link #getCause()} method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
      */
@@ -82,8 +94,48 @@
      */
     public ApiFaultInfoType getFaultInfo() {
         // The result may be any of the fault info subclasses in this package, typed as the base
-        // class. Check its runtime type before reading hint, conflict or validation errors.
+        // class. To read hint, conflict or validation errors, use findFaultInfo or
+        // requireFaultInfo, which check the runtime type.
         return this.apiFaultInfo;
     }
 
+    /**
+     * Tells whether this fault carries info of the given type or of a subclass of it.
+     *
+     * @param type
+     *     the fault info type to look for
+     */
+    public boolean hasFaultInfo(Class<? extends ApiFaultInfoType> type) {
+        // isInstance is false for null, so a fault without info never matches.
+        return type.isInstance(this.apiFaultInfo);
+    }
+
+    /**
+     * Returns the api fault info as the given type, or an empty result if there is none or it is of another type.
+     *
+     * @param type
+     *     the fault info type to look for
+     */
+    public <T extends ApiFaultInfoType> Optional<T> findFaultInfo(Class<T> type) {
+        if (!hasFaultInfo(type)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(this.apiFaultInfo));
+    }
+
+    /**
+     * Returns the api fault info as the given type, for callers that cannot go on without it.
+     *
+     * @param type
+     *     the fault info type that is expected
+     * @throws IllegalStateException
+     *     if there is no fault info or it is of another type; this fault is its cause
+     */
+    public <T extends ApiFaultInfoType> T requireFaultInfo(Class<T> type) {
+        return findFaultInfo(type).orElseThrow(() -> new IllegalStateException(
+            "Expected fault info of type " + type.getSimpleName() + ", but the fault carries "
+                + (this.apiFaultInfo == null ? "none" : this.apiFaultInfo.getClass().getSimpleName()),
+            this));
+    }
+
 }
